Product already parses both `origin_price` and `price`, but nothing uses the origin price. No screen can tell whether an item is on sale or by how much. Each screen also builds its own price label by gluing "¥" onto the raw BigDecimal. When the price is missing, that label reads "¥null".

The model should be able to answer four things itself:
- whether the product is discounted,
- how much is saved,
- the saving as a whole percentage,
- ready-made price labels that stay empty when a price is absent.

The existing getters must keep returning exactly what they return today.

Product is a Gson model. It holds two BigDecimal prices, `originPrice` (from "origin_price") and `price`. Both stay null when the key is absent, and the field comment says so. Unlike the string fields, which default to "", and the nested objects, which default to new instances, the prices have no safe default. Their getters just hand the raw reference back. As far as I know of the program, the screens only ever use the selling price, and they do it as `"¥" + product.getPrice()`. Java string concatenation turns a null reference into the text "null", so a product without a price renders as "¥null". Nothing reads `originPrice` at all, although a list of products with an origin price next to a selling price is exactly where a strike-through price or a "save 20%" badge belongs.

The cause is that the model exposes data but no meaning. Every caller that wants to know "is this on sale" has to check two nulls and compare two BigDecimals. There is a trap here: `equals` on BigDecimal is scale-sensitive, so 19.9 and 19.90 are not equal even though they are the same price. Putting that logic once in the model, next to the fields it reads, is better than repeating it per activity. It also keeps the null handling in the one class that knows the prices may be null.

I do not want to change `getPrice()` or `getOriginPrice()`. Callers concatenate the result of `getPrice()` and would keep getting the same text for present prices. Returning a default such as zero for a missing price would quietly show "¥0", which is worse than an empty label, and would break anything that checks for null. So both getters stay as they are. The new behaviour lives in separate methods: `getPriceText()` and `getOriginPriceText()` for labels, then `isDiscounted()`, `getDiscountAmount()`, `getDiscountAmountText()` and `getDiscountPercent()`.

For formatting I add one private static `formatPrice(BigDecimal)`. It returns an empty string for null and otherwise the currency symbol followed by `toPlainString()`. I choose `toPlainString` over the implicit `toString` because BigDecimal's `toString` can switch to exponent notation. A value parsed from "1E+3" would print as "1E+3"; `toPlainString` gives "1000" and never uses an exponent. For the ordinary inputs the server sends, such as "19.90", both produce "19.90", so the label matches what the screens print now. The symbol sits in a private constant so the text helpers agree with one another and with the "¥" the activities already hard-code.

`isDiscounted()` is true only when both prices are present and `originPrice.compareTo(price) > 0`. Using `compareTo` rather than `equals` is deliberate. An origin price of "19.90" and a selling price of "19.9" must count as not discounted, and `compareTo` ignores scale, whereas `equals` would see two different values. A selling price above the origin price also counts as not discounted. I do not want a negative saving to show up as a badge.

`getDiscountAmount()` returns `originPrice.subtract(price)` when discounted and `BigDecimal.ZERO` otherwise. I return zero rather than null so callers can do arithmetic on it directly, and the "not discounted" case is already answered by `isDiscounted()`. The subtraction keeps the larger scale of its operands: 19.90 minus 9.90 is 10.00, which formats as "¥10.00". `getDiscountAmountText()` checks `isDiscounted()` itself and returns an empty string otherwise. A screen can then bind it unconditionally without ever showing "¥0".

`getDiscountPercent()` returns an int. A badge shows "-20%", not "-20.1%". It multiplies the saving by 100 and divides by the origin price to scale 0 with `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. I have to give a scale and rounding mode, because `divide` without them throws on non-terminating results such as 10/19.90. I also guard against an origin price that is zero or negative. In that case the method returns 0 instead of dividing by zero. `isDiscounted()` alone does not exclude it: an origin of 0 and a price of -1 would pass the comparison. That input is unrealistic, but the guard is one condition and avoids an ArithmeticException from a bad payload.

Two worked examples. Take origin "100.00" and price "79.90". Today the screen shows "¥79.90" and nothing else. With the new methods:
- `isDiscounted()` is true.
- `getDiscountAmount()` is 20.10 and `getDiscountAmountText()` is "¥20.10".
- The percent step computes 20.10 times 100 = 2010.00, divided by 100.00 = 20.1, rounded half up to scale 0 = 20.

Now take a product whose JSON has no "price" key. Today `"¥" + getPrice()` gives "¥null". `getPriceText()` gives "", `isDiscounted()` is false, the amount is 0 and the percent is 0. A third case: origin "19.90" and price "9.90" gives a saving of "¥10.00" and 1000.00 / 19.90 ≈ 50.25, so 50 percent.

Nothing else about the class changes. Field names and `@SerializedName` values stay as they are, so the parsed format is untouched. `setPosition` remains the only setter, which keeps the existing comment on `position` true. The class header comment and the price field comment need updating. The header should mention the new helpers. The field comment should say that the getters still return the raw values, possibly null, while the helpers treat a missing price as no price. These helpers read the fields on every call rather than caching anything, because the model is filled once by Gson and is not mutated afterwards apart from the position.

Moving the activities over to `getPriceText()` and adding sale badges is follow-up work in those screens. Their current `"¥" + product.getPrice()` lines still compile and behave exactly as before, so nothing forces the switch.

A unit test should pin down several cases:
- Scale is ignored when comparing equal prices: "19.9" against "19.90" is not discounted.
- A missing price or missing origin price gives an empty label, zero amount, zero percent and false.
- A higher selling price is not a discount.
- Rounding is HALF_UP at the boundary: origin 200 and price 179 gives 10.5, which must round to 11.
- An origin price of zero returns 0 instead of throwing.
- A large value given as "1E+3" formats as "¥1000".

These tests can build products through Gson from small JSON strings, since there are no setters for the prices.

@@ -2,15 +2,24 @@
  * Models a product that Gson parses: name, color, image and link strings, two BigDecimal prices,
  * sale-point and member-price blocks, and a position. The nested objects start as new instances,
  * so a chain such as getSalePoint().getBlackImageIcon().getText() returns an empty string rather
- * than throwing when those keys are absent.
+ * than throwing when those keys are absent. The prices also come with display and discount
+ * helpers, so screens can show "¥19.90" or the saving against the origin price without
+ * repeating null checks and BigDecimal arithmetic.
  */
 package cn.dradaria.nubiashop.gson.main;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product {
+
+    /**
+     * Prefix used by the price text helpers; it matches the symbol the screens put in front of
+     * the raw prices.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
 
     private String sid = "";
     @SerializedName("product_name")
@@ -20,8 +29,9 @@
     @SerializedName("color_name")
     private String colorName = "";
     /**
-     * Both prices stay null when absent. BigDecimal keeps the decimal text without binary
-     * rounding, so "19.90" stays 19.90.
+     * Both prices stay null when absent, and their getters return them as they are. BigDecimal
+     * keeps the decimal text without binary rounding, so "19.90" stays 19.90. The text and
+     * discount helpers below treat a missing price as "no price" instead of printing "null".
      */
     @SerializedName("origin_price")
     private BigDecimal originPrice;
@@ -60,12 +70,69 @@
         return originPrice;
     }
 
+    /**
+     * Returns the origin price with the currency symbol, such as "¥19.90", or an empty string
+     * when the origin price is absent.
+     */
+    public String getOriginPriceText() {
+        return formatPrice(originPrice);
+    }
+
     public int getPosition() {
         return position;
     }
 
     public BigDecimal getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the selling price with the currency symbol, such as "¥19.90", or an empty string
+     * when the price is absent.
+     */
+    public String getPriceText() {
+        return formatPrice(price);
+    }
+
+    /**
+     * Tells whether both prices are present and the selling price is below the origin price.
+     * The comparison ignores scale, so "19.9" and "19.90" count as the same price.
+     */
+    public boolean isDiscounted() {
+        return originPrice != null && price != null && originPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns how much the selling price saves against the origin price, or zero when the
+     * product is not discounted.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return originPrice.subtract(price);
+    }
+
+    /**
+     * Returns the saving with the currency symbol, such as "¥10.00", or an empty string when
+     * the product is not discounted.
+     */
+    public String getDiscountAmountText() {
+        return isDiscounted() ? formatPrice(getDiscountAmount()) : "";
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the origin price, rounded half up, or 0 when
+     * the product is not discounted or the origin price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || originPrice.signum() <= 0) {
+            return 0;
+        }
+        return originPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public String getProductName() {
@@ -86,6 +153,13 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return CURRENCY_SYMBOL + value.toPlainString();
     }
 
     public static class SalePoint {
